The contract-review tests only ever use one listed parcel. They never show that taking a parcel into a supply project removes just that parcel from the selectable list, or that two projects created one after the other each keep their own parcel's data. The parcel id, proid, converted area and transferee might be mixed up between projects, or the list filter might drop more parcels than it should, and the tests would still pass. Add coverage with two parcels taken into two projects. Building a test parcel should also stop needing six lines each time.

Today the first test saves a single parcel, "cj-dk", with an area of 30000.0 and "竞得公司" as the winning bidder. It creates a review workflow with proid "cj-p" and checks four things: the resulting GyGdxm carries that proid, the supply area is 3.0, findByGyId returns "竞得公司" as srr, and the parcel no longer shows up in openDkList. Each of these checks is correct, but with only one parcel in play they are weak. If the list filter hid every parcel once any project existed, "cj-dk" would still be absent. If the action copied the area or bidder from the wrong parcel, nothing would differ, because there is only one to copy from.

I want a new test that holds two parcels at once. I save "cj-a" with 12000.0 and "甲公司", and "cj-b" with 8000.0 and "乙公司". I create a workflow "cj-pa" for "cj-a" only. The list then has to lose "cj-a" while still offering "cj-b". That is the selective behaviour the existing assertFalse cannot tell apart from "the list is empty". Next I create "cj-pb" for "cj-b". Each GyGdxm, looked up by its parcel id, must carry its own proid. The areas must convert to 1.2 and 0.8, which are 12000 and 8000 divided by ten thousand under the rule the first test's comment states. Each srr must be its own bidder. Finally the list must drop "cj-b" as well.

The obvious alternative is to bolt a second parcel onto the existing first test. That test already goes on to the BWD page and saveCrhtBwd, though, and mixing a second parcel into that flow would make its failures harder to read. A separate test keeps the one-parcel happy path readable and gives the multi-parcel case its own name. The new test does not touch the BWD pages, since those are keyed by proid and already covered.

Building a parcel takes five setter lines plus a save. The new test needs that twice more, so I move it into a private helper, saveDk, that takes dkid, dkbh, xmmc, area and bidder. The first test then calls the helper for "cj-dk" with exactly the values it sets today, so its assertions keep the same inputs. The helper declares throws Exception so it makes no assumption about what BaseDao.save throws. It takes a double for the area, which still works whether setYdArea takes a primitive or a boxed value.

On edge cases, the list check works on the rows' toString and tests for a substring. I picked ids so that neither "cj-a" nor "cj-b" is a substring of the other or of "cj-dk", so a hit cannot come from the wrong parcel. The area assertions keep the same 1e-9 tolerance the first test uses. For the two example inputs, 12000.0 gives 1.2 and 8000.0 gives 0.8, where the old test only pinned 30000.0 to 3.0. With a single data point, a mistaken constant factor that happens to fit 30000 would go unnoticed, and three different areas make that much less likely. The proids "cj-pa" and "cj-pb" are distinct from "cj-p" and "cj-jg", so the tests cannot collide even if data is not cleared between them.

Only the file's opening comment becomes inaccurate. It calls the back-entry test "the second test", and with the new test in between that is no longer true. I rewrite that sentence to describe the new two-parcel test and to call the back-entry one the last test. Nothing under test changes, and no existing assertion is loosened or dropped.

The new test pins down three things: only the parcel taken into a project leaves openDkList; createWorkFlow keys each supply project by the parcel named in paramString's dkId; and each project's proid, supply area and transferee come from that parcel and not from another one.

@@ -2,8 +2,9 @@
  * Checks the deal-contract review actions under the path prefix A. Creating a review workflow from
  * a listed parcel turns it into a supply project that keeps the parcel's id, takes the workflow id
  * as proid, converts the area and names the winning bidder as transferee, and the parcel then
- * leaves the list. The second test covers the back-entry pages, the parcel-price workflow and its
- * refusal without parameters.
+ * leaves the list. A further test takes two parcels into two projects and checks that each project
+ * keeps its own parcel's data and that only taken parcels leave the list. The last test covers the
+ * back-entry pages, the parcel-price workflow and its refusal without parameters.
  */
 package cn.syvatec.buildland.web.action.landsource;
 
@@ -20,13 +21,7 @@
     private static final String A = "/landsource/guapai-cjhtsh";
 
     public void testContractReviewTakesTheParcelIntoASupplyProject() throws Exception {
-        GyGdxmDk dk = new GyGdxmDk();
-        dk.setDkid("cj-dk");
-        dk.setDkbh("CJ-1");
-        dk.setXmmc("成交地块");
-        dk.setYdArea(30000.0);
-        dk.setJjdw("竞得公司");
-        bean(BaseDao.class).save(dk);
+        saveDk("cj-dk", "CJ-1", "成交地块", 30000.0, "竞得公司");
         assertTrue(((GuapaiCjhtshAction) run(A + "!openDkList.action")).getSplitParam().getRows().toString().contains("cj-dk"));
         run(A + "!openWorkFlow.action", "wdid", "1");
         assertEquals("workflow", result);
@@ -47,6 +42,31 @@
         assertEquals("同意", bean(BaseDao.class).getById(GyGdxmBwd.class, "cj-p").getCbOpinion());
     }
 
+    public void testEachParcelKeepsItsOwnProject() throws Exception {
+        saveDk("cj-a", "CJ-A", "甲地块", 12000.0, "甲公司");
+        saveDk("cj-b", "CJ-B", "乙地块", 8000.0, "乙公司");
+        String json = post(A + "!createWorkFlow.action", "proid", "cj-pa", "wdid", "1",
+                "paramString", "{\"dkId\":\"cj-a\",\"proName\":\"合同审核\",\"priority\":\"1\",\"timeLimit\":\"20\"}");
+        assertTrue(json, json.contains("\"result\":\"true\""));
+        // Only the parcel taken into a project leaves the list; the other one stays selectable.
+        String rows = ((GuapaiCjhtshAction) run(A + "!openDkList.action")).getSplitParam().getRows().toString();
+        assertFalse(rows.contains("cj-a"));
+        assertTrue(rows.contains("cj-b"));
+        json = post(A + "!createWorkFlow.action", "proid", "cj-pb", "wdid", "1",
+                "paramString", "{\"dkId\":\"cj-b\",\"proName\":\"合同审核\",\"priority\":\"1\",\"timeLimit\":\"20\"}");
+        assertTrue(json, json.contains("\"result\":\"true\""));
+        // Each supply project carries its own proid, converted area and winning bidder.
+        GyGdxm a = bean(BaseDao.class).getById(GyGdxm.class, "cj-a");
+        GyGdxm b = bean(BaseDao.class).getById(GyGdxm.class, "cj-b");
+        assertEquals("cj-pa", a.getProid());
+        assertEquals("cj-pb", b.getProid());
+        assertEquals(1.2, a.getGyMj(), 1e-9);
+        assertEquals(0.8, b.getGyMj(), 1e-9);
+        assertEquals("甲公司", bean(GyCrgyKzService.class).findByGyId("cj-a").getSrr());
+        assertEquals("乙公司", bean(GyCrgyKzService.class).findByGyId("cj-b").getSrr());
+        assertFalse(((GuapaiCjhtshAction) run(A + "!openDkList.action")).getSplitParam().getRows().toString().contains("cj-b"));
+    }
+
     public void testBackEntryAndPriceWorkflows() throws Exception {
         // tag bl switches to the back-entry page, workflow-bl instead of workflow.
         run(A + "!openWorkFlow.action", "wdid", "1", "tag", "bl");
@@ -61,4 +81,14 @@
         // Without wdid, sjlx and paramString, creation is refused with result false.
         assertTrue(post(A + "!createDkjgWorkFlow.action", "proid", "cj-x").contains("\"result\":\"false\""));
     }
+
+    private void saveDk(String dkid, String dkbh, String xmmc, double ydArea, String jjdw) throws Exception {
+        GyGdxmDk dk = new GyGdxmDk();
+        dk.setDkid(dkid);
+        dk.setDkbh(dkbh);
+        dk.setXmmc(xmmc);
+        dk.setYdArea(ydArea);
+        dk.setJjdw(jjdw);
+        bean(BaseDao.class).save(dk);
+    }
 }
